Saving a note's handwriting can cost the user the drawing they already had. Each save writes directly onto the path the note refers to whenever the width and bottom position have not changed, so a write that fails or is cut off can leave a damaged file as the only copy. That file can also look like the newest one when the note is next opened. A save that does not complete should leave the previous drawing intact and loadable, including after the process dies midway. Save results, stored paths and file names must stay as they are.

The two files a save produces are named from the note uuid, the width and the bottom position, and their paths go into data1 and data9. If the user changes strokes without moving the lowest point, the name comes out identical to last time. The save then hands the view a path that already holds the only good drawing, and nothing keeps that earlier content.

saveGraffiti probably opens the path for writing and streams the drawing into it, so a failure partway leaves a truncated file. The calling code reacts by not touching data1 or data9, which sounds safe but isn't: when the name is unchanged, the stored path already points at the file that has just been damaged. Refusing to update the path protects nothing in that case.

The engine copy makes it worse. On open, data9 is chosen when the file exists and its lastModified is at least that of data1. A half-written data9 file carries a very recent time, so it wins against a perfectly good data1 file saved a moment earlier.

With values: data1 is stamped 1000 and data9 1200, and the next save reuses both names. The first write succeeds at 5000, the second fails at 5100 and leaves a stub. Today 5100 >= 5000 holds, so the stub is what gets loaded. With the earlier data9 file put back with its own time, the comparison is 1200 >= 5000, which is false, and the fresh data1 drawing is loaded.

So the time stamp has to survive whatever I do to protect the old file. That argues for renaming rather than copying: a rename keeps the modification time, while a plain copy back would stamp the restored file with the present and recreate the same wrong choice. A rename is also cheap, which matters for files that hold whole drawings.

The other obvious shape is to let the view write to a temporary name and move it into place on success. I prefer not to, because the view would then receive a path other than the one the note stores, and it may depend on that path or its ending. Moving the old file aside means saveGraffiti still gets exactly the path it gets now. The assumption I take on is that it doesn't read the existing file at that path while saving; that still has to be checked in the view.

The rule I want is simple: a file with the extra suffix exists only while a write to its neighbour is unfinished. saveKeepingPrevious first puts back anything an earlier interrupted save left, then moves the current file aside, then asks the view to write. On success it deletes the old content, otherwise it moves it back over whatever the failed write produced. Doing this in a finally block covers an exception from the view too, and the exception still reaches the caller.

The view might report success without writing anything, for instance if it decides the drawing has not changed. Today that is harmless because the file is still there. Once I move the file aside it would not be, so success alone is not enough to drop the old content: the target must also exist. If it does not, the old file goes back and the reported result is passed on unchanged.

A killed process never reaches the finally block, so opening a note needs its own step. Before initGraffitiView2 looks at either file, both stored paths go through recoverInterruptedSave, which moves leftover content back. It has to happen before the existence and time checks, since those decide which path is loaded. If the process dies after the new file is complete but before the old one is deleted, the older drawing comes back. I accept that, because from the files alone a finished write can't be told from an unfinished one.

That recovery brings a hazard of its own. If a note is opened while another manager is still saving it on a different thread, the set-aside file looks just like a leftover, and moving it back would throw away the save in progress. A lock held across the view's write could stall the opening thread, or deadlock if the view needs that thread. I use a process-wide set of busy paths instead: recovery skips a path that is being written, and a second save to the same path falls back to writing in place as it does now.

Renames can fail. If the current file can't be moved aside, the save still goes ahead in place and a message is logged, because refusing to save would be a worse outcome than today's. If leftover content could not be put back at the start, I must not move a doubtful target over it, hence the check that no set-aside file exists before moving. One cost is that old and new content occupy storage together for the length of a write, though a write that runs out of room now ends with the old drawing restored.

I leave one nearby case alone. When data1 is empty and data9 is not, opening still passes data1 along. It's tempting to fall back to data9, but NoteManager treats a non-null data1 as the sign that a note has a drawing, so an empty data1 may well mean the drawing was erased on purpose. Bringing it back would be a different and riskier decision.

Callers should notice nothing on a normal save. OldContentExtendTransformer still receives the same boolean, since the helper returns what the view returned, and the paths put in data1 and data9 are built as before. The only visible trace is a short-lived extra file in the image directory. Any code that walks that directory, say for sync or cleanup, should be checked for how it treats an unknown suffix.

Tests can use a fake view that writes to the given path. With old content in place, a view that writes a few bytes and returns false should leave the old bytes and the old time, with no suffixed file behind; a throwing view should leave the same state. A successful save should leave only the new bytes, and a view that returns true without writing should leave the old file. For opening, I'd put a stub at the data9 path with the good file beside it under the suffix, then assert that the good bytes are back and that the time comparison picks the path accordingly.

@@ -5,7 +5,8 @@
  * field is set, which the file, storage and title methods need. Saving writes the view's bitmap to
  * files in the note image directory, named from the note uuid, width and bottom position, and
  * stores their paths in the note's data1 and data9. initGraffitiView2 later reads those paths back
- * to choose which file to load.
+ * to choose which file to load. While a file is being replaced, its previous content is kept next
+ * to it under an extra suffix, and is put back when the write fails or never finishes.
  */
 package com.hihonor.notepad.handwriting;
 
@@ -32,8 +33,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GraffitiManager {
+    /**
+     * Appended to a graffiti path to name the file that holds its previous content. Such a file
+     * exists only while a write to the path without the suffix is unfinished.
+     */
+    private static final String PREVIOUS_SUFFIX = ".prev";
+
+    /**
+     * Paths being saved or recovered right now by any manager in the process, so that opening a
+     * note does not mistake a running save for an interrupted one.
+     */
+    private static final Set<String> BUSY_PATHS = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Bound by initGraffitiView2 only when the found scroll view implements GraffitiView; while it
      * is null, every forwarding method does nothing or returns a default.
@@ -51,6 +67,70 @@
      */
     private boolean canUseEngine() {
         return HandWritingView.isStylusFeatureExist() && HnEngineFactory.checkPaintEngineAvailable();
+    }
+
+    /**
+     * Lets the bound view write to the path while the file already there is kept aside. The old
+     * file is dropped only once the new one is in place; otherwise it is moved back.
+     *
+     * @param path path
+     * @return the result reported by the view
+     */
+    private boolean saveKeepingPrevious(String path) {
+        // Another save or a recovery owns the files of this path, so they are not moved here.
+        if (!BUSY_PATHS.add(path)) {
+            return graffitiView.saveGraffiti(path);
+        }
+        File target = new File(path);
+        File previous = new File(path + PREVIOUS_SUFFIX);
+        boolean isSaved = false;
+        try {
+            // A leftover of an interrupted save is the last good content, so it goes back first.
+            putBackPrevious(previous, target);
+            // If the leftover could not be put back, it must not be overwritten by the target.
+            if (!previous.exists() && target.exists() && !target.renameTo(previous)) {
+                NotePadLog.error("HnGraffitiManager", "saveKeepingPrevious can not keep previous file ");
+            }
+            isSaved = graffitiView.saveGraffiti(path);
+        } finally {
+            // The target is checked as well, in case the view reports success without writing.
+            if (isSaved && target.exists()) {
+                if (previous.exists() && !previous.delete()) {
+                    NotePadLog.error("HnGraffitiManager", "saveKeepingPrevious can not delete previous file ");
+                }
+            } else {
+                putBackPrevious(previous, target);
+            }
+            BUSY_PATHS.remove(path);
+        }
+        return isSaved;
+    }
+
+    /**
+     * Puts back the previous content of a path when the process ended in the middle of a save; a
+     * path that is being saved at the moment is left alone.
+     *
+     * @param path path
+     */
+    private void recoverInterruptedSave(String path) {
+        if (TextUtils.isEmpty(path) || !BUSY_PATHS.add(path)) {
+            return;
+        }
+        try {
+            putBackPrevious(new File(path + PREVIOUS_SUFFIX), new File(path));
+        } finally {
+            BUSY_PATHS.remove(path);
+        }
+    }
+
+    /**
+     * Moves the kept file over the target, if there is one. Renaming keeps its modification time,
+     * which initGraffitiView2 compares.
+     */
+    private void putBackPrevious(File previous, File target) {
+        if (previous.exists() && !previous.renameTo(target)) {
+            NotePadLog.error("HnGraffitiManager", "putBackPrevious can not restore previous file ");
+        }
     }
 
     /**
@@ -243,6 +323,9 @@
         if (note != null) {
             String oldGraffitiName = note.getData1();
             String newGraffitiName = note.getData9();
+            // Must come before the files are compared, as it can replace either of them.
+            recoverInterruptedSave(oldGraffitiName);
+            recoverInterruptedSave(newGraffitiName);
             NotePadLog.info("HnGraffitiManager", "initGraffitiView newGraffitiName " + newGraffitiName);
             if (!TextUtils.isEmpty(newGraffitiName) && !TextUtils.isEmpty(oldGraffitiName)) {
                 File newFile = new File(newGraffitiName);
@@ -254,7 +337,8 @@
                 // data9 is chosen when it exists and is at least as new as data1;
                 // File.lastModified returns 0 for a missing file, so a missing data1 file loses to
                 // any existing data9 file. Example: data1 at 1000 ms and data9 at 1200 ms loads
-                // data9; with the times swapped, data1 is kept.
+                // data9; with the times swapped, data1 is kept. A file put back after a failed
+                // save has its old time, so it does not win over a drawing saved later.
                 if (newFile.exists() && (newFile.lastModified() >= oldFile.lastModified())) {
                     oldGraffitiName = newGraffitiName;
                 }
@@ -354,7 +438,9 @@
         // The path is the image directory, then "/", then the built name; the engine copy below
         // goes in the same directory.
         String newStoragePath = new StringBuffer().append(txtPath).append("/").append(fileName).toString();
-        saveGraffitiPathResult = graffitiView.saveGraffiti(newStoragePath);
+        // The name repeats when width and bottom are unchanged, so the path may already hold the
+        // note's current drawing.
+        saveGraffitiPathResult = saveKeepingPrevious(newStoragePath);
         // On success data1 points at the new file and the note is marked as having an attachment;
         // on failure the note keeps its old data1.
         if (saveGraffitiPathResult) {
@@ -368,7 +454,7 @@
             // The same view is saved a second time under the engine name, built from the same
             // uuid, width and bottom; data9 is set only if that write succeeds.
             String textPath = new StringBuffer().append(txtPath).append("/").append(textName).toString();
-            saveGraffitiTextResult = graffitiView.saveGraffiti(textPath);
+            saveGraffitiTextResult = saveKeepingPrevious(textPath);
             if (saveGraffitiTextResult) {
                 note.setData9(textPath);
             }
